Phonetic properties trust whatever attribute text they are given. A fontId outside the unsigned 32-bit range is silently folded into it, so the element ends up pointing at an unrelated font, and that wrong id is what gets saved. Text that is not a number, and type or alignment names the format does not define, go unchecked too.

Unusable text in fontId, type or alignment should count as if that attribute were absent, neither failing the load nor replacing a usable value read earlier on the same element. Valid documents must load exactly as they do now.

The reading code for phonetic properties matches each attribute by name and stores its value at once. For fontId it calls XmlValueConverter.parseLong and applies `& 4294967295L`. For type and alignment it stores whatever code PhoneticTypeValues.parse or PhoneticAlignmentValues.parse returns. None of the three asks whether the text was a legal value in the first place.

The mask is the clearest fault. It looks like a range guard, but it only discards high bits. Take fontId="4294967299": the parsed long is 4294967299, and the low 32 bits of that are 3. The element now claims font 3, a perfectly plausible id that nobody wrote. Likewise fontId="-1" parses to -1, and the mask turns that into 4294967295.

This does lasting harm because the value goes back out. The rich text element builds its phoneticPr from the reader and later writes it again, and fontId is always written. So a damaged number in the input becomes a well-formed but wrong reference in the output, and the evidence that anything was off is gone. A wrong id that looks right is worse than a missing one.

Text that is not a number at all, say fontId="abc", reaches parseLong directly. I expect the converter to throw there, though that still has to be checked. If it does, one cosmetic hint about phonetic text stops a whole document from loading. That is out of proportion, and it clashes with how this reader treats attributes it does not know, which it simply ignores.

Type and alignment have the softer version of the same problem. With type="katakana", the present lines store whatever code the parser gives for a name it does not know. Nothing here says what that code is. It is probably a fallback that differs from typeFullwidthKatakana, in which case it would be treated as a deliberate non-default choice and handed to the formatter on save.

The rule I settle on is that unusable text counts as an absent attribute. Throwing a clear exception is the obvious alternative, but the reader is lenient everywhere else I touch, and a caller opening a presentation can do nothing useful with a failure over a font hint. Clamping fontId to the nearest bound is no better than masking, since it still invents an id. Leaving the field alone also has a natural meaning, because reset assigns the defaults for type and alignment, and fontId keeps the zero a Java long field starts with.

For fontId I move to Long.parseLong on the trimmed text, followed by a comparison with 0 and 4294967295. A range check behind the existing converter would cure the folding, but it would leave non-numeric text dependent on how that converter fails. Catching NumberFormatException from the standard library is precise: it covers empty text, letters, and numbers too long even for a long. Trimming keeps surrounding white space acceptable, which the format's integer type allows and which probably works today.

The helper has to report failure somehow, and since every legal id is non-negative, -1 is free to serve as the marker. I give it a name, INVALID_FONT_ID, so the comparison in the caller reads plainly. A literal "-1" in a document cannot be confused with it in any harmful way, because that text is itself out of range and gets the same result.

For the two named values I check the text against the names the format defines before calling the parser. I consider asking the value classes themselves, by formatting the parsed code and comparing it with the input, but that depends on how format behaves for a code it has no name for. Short lists of four names each avoid that question. The cost is a second copy of the names, which is tolerable because the format's enumerations are fixed. The lists should be compared once with the value classes, in particular the capital H in Hiragana.

There is a structural trap too. The same three cases appear twice, once for the exact attribute name and once for the form qualifiedName returns. Repairing only the first switch would leave a prefixed attribute still folding its number. I would rather have one method, applyAttribute, hold the cases and let both attempts go through it, so the two paths cannot drift apart.

That method's return value needs care. It has to say whether the name was known, not whether the text was usable. Today `handled` stays true for any matched name, and the second lookup runs only for unmatched ones. If an unusable value returned false, the code would retry the same attribute under its other name form for no reason. So each known case returns true even when it stores nothing, and only the default case returns false.

Repeated attributes also deserve thought. At present a later match overwrites an earlier one, for instance when a plain and a prefixed form both occur. That remains so for usable text. If a plain fontId="3" is followed by a prefixed one holding "abc", the field stays 3, because the second counts as absent. The comment above the lookup has to say this, and the header and the field's description also need correcting, since the latter speaks of masking.

Following the examples through the new lines: "4294967299" parses to a long above MAX_FONT_ID, parseFontId returns INVALID_FONT_ID, and a freshly built element keeps 0 instead of 3. "-1" is below zero and also leaves 0, where the mask gives 4294967295. "4294967295" equals the limit and is stored intact, and "3" is still 3. type="katakana" is not in the list, so the field is left as it was, while "Hiragana" goes to the same parser call as before.

A test should pin both edges of the range: 0 and 4294967295 survive a round trip, while 4294967296 and -1 come out like a missing fontId. It should cover empty and alphabetic text without an exception, and an unknown type and alignment that are not written back, which relies on the parsing constructor running reset first, as it probably does. One case should use a prefixed attribute, to prove the second lookup obeys the same rule, and one should put a bad repeat after a good value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes phonetic properties: a font id held as an unsigned 32-bit value, plus type and
  * alignment codes. readAttributes fills the fields and parseElement skips every child element.
+ * Attribute text that is not a legal value (a font id outside the unsigned 32-bit range or not a
+ * number, an undefined type or alignment name) is treated as if the attribute were absent.
  * writeElement always writes fontId, but writes type and alignment only when they differ from the
  * defaults set in reset.
  */
@@ -9,11 +11,13 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneticPropertiesElement extends ElementBase3 {
     /**
-     * Masked to its low 32 bits on every parse; reset gives it no default, so writeElement has
-     * nothing to compare it with and always writes it.
+     * Parsing stores only values from 0 to MAX_FONT_ID and passes over any other text; reset
+     * gives it no default, so writeElement has nothing to compare it with and always writes it.
      */
     private long fontId;
 
@@ -30,6 +34,25 @@
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
             "fontId", "type", "alignment");
+
+    /**
+     * Largest unsigned 32-bit value.
+     */
+    private static final long MAX_FONT_ID = 4294967295L;
+
+    /**
+     * Returned by parseFontId for unusable text; no legal font id is negative.
+     */
+    private static final long INVALID_FONT_ID = -1L;
+
+    /**
+     * Names the format defines for the type and alignment attributes.
+     */
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+            "halfwidthKatakana", "fullwidthKatakana", "Hiragana", "noConversion");
+
+    private static final List<String> ALIGNMENT_NAMES = Arrays.asList(
+            "noControl", "left", "center", "distributed");
 
     @Override
     protected void parseElement(XmlReader firstArgument) {
@@ -72,38 +95,13 @@
             if ("xmlns".equals(firstArgument.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // The exact name is tried first, then the qualifiedName form; unmatched attributes are
-            // ignored and repeated ones overwrite earlier values.
-            switch ((attributeIndex = ATTRIBUTE_NAMES.indexOf(firstArgument.getName()))) {
-                case 0:
-                    fontId = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
-                    break;
-                case 1:
-                    type = PhoneticTypeValues.parse((firstArgument.getValue()));
-                    break;
-                case 2:
-                    alignment = PhoneticAlignmentValues.parse((firstArgument.getValue()));
-                    break;
-                default:
-                    handled = false;
-            }
-            if (!handled) {
+            // ignored and repeated ones overwrite earlier values if their own text is usable.
+            attributeIndex = ATTRIBUTE_NAMES.indexOf(firstArgument.getName());
+            if (!applyAttribute(attributeIndex, firstArgument.getValue())) {
                 // Retry with the prefixed attribute name
                 attributeIndex = ATTRIBUTE_NAMES.indexOf(qualifiedName(firstArgument));
-                switch (attributeIndex) {
-                    case 0:
-                        fontId = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 1:
-                        type = PhoneticTypeValues.parse((firstArgument.getValue()));
-                        break;
-                    case 2:
-                        alignment = PhoneticAlignmentValues.parse((firstArgument.getValue()));
-                        break;
-                }
+                applyAttribute(attributeIndex, firstArgument.getValue());
             }
         }
         // Returns to the element node so that the isEmptyElement check in parseElement reads the
@@ -111,6 +109,48 @@
         firstArgument.moveToElement();
     }
 
+    /**
+     * Stores the value of one attribute. Unusable text leaves the field as it is, as though the
+     * attribute were absent.
+     *
+     * @return whether attributeIndex stands for a known attribute, even if its text was unusable
+     */
+    private boolean applyAttribute(int attributeIndex, String value) {
+        switch (attributeIndex) {
+            case 0:
+                long parsedFontId = parseFontId(value);
+                if (parsedFontId != INVALID_FONT_ID) {
+                    fontId = parsedFontId;
+                }
+                return true;
+            case 1:
+                if (TYPE_NAMES.contains(value)) {
+                    type = PhoneticTypeValues.parse(value);
+                }
+                return true;
+            case 2:
+                if (ALIGNMENT_NAMES.contains(value)) {
+                    alignment = PhoneticAlignmentValues.parse(value);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the font id, or INVALID_FONT_ID when the text is not a number from 0 to MAX_FONT_ID.
+     */
+    private static long parseFontId(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // Masking instead would turn an out-of-range id into the id of an unrelated font
+            return parsed >= 0 && parsed <= MAX_FONT_ID ? parsed : INVALID_FONT_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_FONT_ID;
+        }
+    }
+
     public PhoneticPropertiesElement(XmlReader firstArgument) {
         parseFrom(firstArgument);
     }
@@ -121,7 +161,8 @@
 
     @Override
     protected void reset() {
-        // Only type and alignment get defaults; fontId is not touched.
+        // Only type and alignment get defaults; fontId is not touched. Unusable attribute text
+        // leaves these defaults standing.
         type = typeFullwidthKatakana;
         alignment = alignmentLeft;
     }
